The wheel adapter can turn a list row into a data index, but nothing turns a data index back into a list row. Code that wants to preview or select a given item has to redo the padding rule (wheelSize / 2 blank rows first) and the loop rule itself. In loop mode the natural guess, row 0, leaves nothing above the first item, so the wheel cannot scroll backwards. The adapter should answer both questions: which row shows a given item, and which row to put at the top so that item sits in the centre. In loop mode the answer should leave room to scroll both ways.

Today getDataPosition is the only mapping the adapter offers. In non-loop mode it subtracts mWheelSize / 2 from the row and sends trailing rows to -1. In loop mode it returns position % mList.size(). getCount, getItem, isEnabled and getView all build on that one direction. The reverse direction, from a data index to a row, exists nowhere. Any caller that wants to move the wheel to an item has to know the padding and loop rules and copy them, which splits the row layout across two classes.

The loop case is the real gap. getCount returns Integer.MAX_VALUE there, and row 0 already shows item 0. A caller that picks the smallest matching row puts the wheel at the very start of an effectively endless list, so it can only scroll one way. The natural answer is a row near the middle of that range whose remainder is the wanted index. Working that out is the adapter's job, because the adapter is the code that chose Integer.MAX_VALUE.

I plan to add two public methods beside getDataPosition. The first maps a data index to the row that displays it, and returns -1 when the list is missing or the index is out of range. In non-loop mode that row is dataIndex + mWheelSize / 2, the exact inverse of the subtraction in getDataPosition. In loop mode I take a middle constant, Integer.MAX_VALUE / 2, round it down to a multiple of the list size and add the index. The second method gives the row that belongs at the top of the wheel so that the item lands in the centre: the first result minus mWheelSize / 2, or -1 when the first result is -1. That matches how WheelView reads the selection, with getDataPosition(position + mWheelSize / 2). Applied to the top row, that read gets back exactly the requested index.

I considered returning the bare dataIndex in loop mode, since getDataPosition would still map it correctly. I reject it because it recreates the scroll-one-way problem. I also considered a callback or a setter on the adapter that selects an item, but the adapter does not own the list view. Returning row numbers keeps the adapter a pure mapper and leaves scrolling to the widget. The middle constant sits next to the fields so the loop branch reads clearly. The header comment also has to change, because it presents getDataPosition as the single point where padding and looping are decided, and the new methods now apply the same rules in reverse.

Examples, with 5 items and wheelSize 3 without loop: data index 0 gives row 1, index 4 gives row 5, and index 5 gives -1. These agree with the existing comment, where row 1 gives 0 and row 5 gives 4. The top row for index 4 is 4, and getDataPosition(4 + 1) returns 4 again. With loop on and 5 items, the middle value is 1073741823, whose remainder by 5 is 3, so the base is 1073741820. Index 2 gives row 1073741822, and 1073741822 % 5 is 2. The top row with wheelSize 3 is 1073741821.

Edge cases: a null or empty list, or a negative index, returns -1 instead of throwing. The bound check dataIndex >= mList.size() also covers an empty list. In loop mode the largest result is below the middle value plus the list size, which stays far below Integer.MAX_VALUE for any realistic list, so there is no overflow. The top row in loop mode is never negative, since the middle value is huge. In non-loop mode with an even wheelSize the rows still follow getDataPosition's uneven padding. The inverse stays consistent with it because both use the same mWheelSize / 2.

Nothing existing changes behaviour. getCount, getDataPosition, getView and the setters stay as they are, so WheelView's calls compile and behave the same. The answers depend on mLoop, mWheelSize and mList at the moment of the call. A caller should therefore ask after configuring the adapter, which WheelView's chained setter call already does before it would select anything.

A test should check the round trip. For every valid index, in both modes and for odd and even wheel sizes, getDataPosition of the returned row should equal the index. getDataPosition of the top row plus mWheelSize / 2 should also equal the index. It should check that the loop row lies well away from 0 and that out-of-range, negative and empty-list inputs give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps ListView rows to data indexes for the wheel. getCount, getItem, isEnabled and getView all
- * go through getDataPosition, where padding or looping is decided. Subclasses only bind a real
- * data index; this class hides blank rows and applies the fixed row height.
+ * go through getDataPosition, where padding or looping is decided; getListPosition and
+ * getSelectionPosition apply the same rules the other way, from a data index to a row. Subclasses
+ * only bind a real data index; this class hides blank rows and applies the fixed row height.
  */
 package com.wx.wheelview.adapter;
 
@@ -25,6 +26,9 @@
     protected int mWheelSize = 1;
 
     protected int mItemHeight;
+
+    // Loop mode maps data indexes to rows around here, leaving room to scroll both ways.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     @Override
     public final int getCount() {
@@ -54,6 +58,29 @@
         // 4, row 6 gives -1.
         int index = position - mWheelSize / 2;
         return index < mList.size() ? index : -1;
+    }
+
+    /**
+     * 数据下标对应的列表行号，下标越界时为 -1；循环时取靠近中间的行，使前后都能滚动
+     */
+    public final int getListPosition(int dataIndex) {
+        if (mList == null || dataIndex < 0 || dataIndex >= mList.size()) {
+            return -1;
+        }
+        if (mLoop) {
+            // A multiple of the size near the middle, so the row modulo the size is dataIndex.
+            return LOOP_MIDDLE - LOOP_MIDDLE % mList.size() + dataIndex;
+        }
+        // Inverse of getDataPosition: skip the wheelSize / 2 leading blank rows.
+        return dataIndex + mWheelSize / 2;
+    }
+
+    /**
+     * 使第 dataIndex 个数据位于滚轮中间时，顶部应显示的列表行号，下标越界时为 -1
+     */
+    public final int getSelectionPosition(int dataIndex) {
+        int position = getListPosition(dataIndex);
+        return position < 0 ? -1 : position - mWheelSize / 2;
     }
 
     @Override
